When the video list screen is already open and receives a second intent, it switches to the newly requested position. That position is not kept if the system then destroys and recreates the activity. The recreated screen goes back to the position in the intent it was created with, while the list comes from the shared holder, so an old index can be applied to a newer list. A recreated screen should start from the position last in effect. A fresh launch, or a new intent reaching an open screen, must still follow its own intent.

The starting index lives only in the `position` field, and the only source for it is an intent. `onCreate` reads it from `getIntent()`, and `onNewIntent` reads it from the intent it is handed. Nothing in `onNewIntent` here calls `setIntent`, so unless the base class does so in its own `onNewIntent`, which still has to be checked, `getIntent()` keeps answering with the intent the activity was created with. The field is lost with the instance, and a recreated activity starts again from that older value.

This matters because the two halves of the state age differently. The list is fetched from `LogicDataHolder` each time, so after a recreation it is whatever the holder has now, probably the list that goes with the latest request. The index falls back to the first request. The pair handed to the play view can then be an index from one list applied to another, which shows the wrong video or, with a shorter list, points past its end.

Take an activity opened with `position` 2 that later receives an intent with `position` 5. At present the field goes to 2 and then to 5, and after a recreation `getIntExtra` on the first intent puts it back to 2. With the saved state consulted first, 5 is written out before the instance goes away and read back in the new `onCreate`, so the field is 5 again. An activity opened with 2 and recreated without a second intent gets 2 either way.

The obvious alternative is to call `setIntent(intent)` in `onNewIntent` and leave the rest alone. I prefer the instance state because it is the platform's mechanism for this, whereas as far as I know an intent swapped in with `setIntent` is not reliably what a recreated activity receives, least of all after the process has been killed. Replacing the intent would also change what `getIntent()` returns to any other code on this screen, which is a side effect nobody needs here. One integer in the bundle is enough. The list stays out of it, since it already has a home in the holder and could be large.

Reading then has two possible sources for the index and one for the list, and `onCreate` and `onNewIntent` already carry nearly the same block. I put that block in one private method, `readPlaylist`, which takes the intent and a saved state that may be null. The saved position wins only when the bundle really contains the key. A bundle without it, for example one written before this key existed, falls back to the intent with its default of 0. `onNewIntent` passes null, so a new request always beats anything saved earlier, even when it arrives just after a recreation.

The exception handling keeps its present meaning: a failure is swallowed, and whatever has not been assigned yet keeps its earlier value. If the process was killed, the holder may well come back without a list. In that case `videos` is null and `playVideos` returns early, just as it does now, and the restored index does no harm.

There is a limit to be clear about. `position` is the index playback was asked to start from, and nothing in this change follows the user as they move through the list. The screen therefore returns to the last requested start and not to the video on display when it was destroyed. Because the field is public, a value written to it from elsewhere is now kept across a recreation too, which seems the right reading of "last in effect". The refresh listener calls `playVideos()` on the activity, and that method keeps its signature and behaviour.

A test should open the activity at one index, deliver a second intent with another, recreate it and check that `position` holds the second value. Two more cases are worth pinning down: a plain launch without the extra still gives 0, and an intent delivered after a recreation overrides the restored index. The extra's key stays "position", so existing launch intents are read as before.

@@ -2,7 +2,8 @@
  * Full-screen video player that starts at the position passed in the intent and plays the list
  * stored in LogicDataHolder. onCreate and onNewIntent both read the position and the list, then
  * hand them to the play view through playVideos. The activity lifecycle drives the player: pause,
- * resume and destroy follow onPause, onResume and onDestroy.
+ * resume and destroy follow onPause, onResume and onDestroy. A recreated activity starts at the
+ * position kept in its saved state, not at the one in the intent it was created with.
  */
 package com.dortavio.prinerix.ui.activity;
 
@@ -30,10 +31,16 @@
   @BindView(R.id.video_play)
   public AlivcVideoPlayView mVideoPlayView;
 
+  /**
+   * Key under which the position is kept in the saved instance state.
+   */
+  private static final String STATE_POSITION = "video_list_position";
+
   public List<VideoBean> videos;
 
   /**
    * Index of the first video to play. It defaults to 0 when the intent has no "position" extra.
+   * It survives recreation of the activity through the saved instance state.
    */
   public int position = 0;
 
@@ -43,14 +50,7 @@
     setContentView(R.layout.activity_video_list);
     ButterKnife.bind(this);
 
-    // Any exception here is swallowed, leaving position and videos at their earlier values. When
-    // that happens on first creation, videos stays null and playVideos does nothing.
-    try {
-      position = getIntent().getIntExtra("position", 0);
-      videos = LogicDataHolder.getInstance().getVideos();
-    } catch (Exception ignored) {
-
-    }
+    readPlaylist(getIntent(), savedInstanceState);
 
     // The system bars are made transparent and dark before initView, so the player draws under the
     // status bar from the first frame.
@@ -76,14 +76,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onNewIntent may have moved the position away from the one in the original intent, so the
+    // current value is kept for the next onCreate.
+    outState.putInt(STATE_POSITION, position);
+  }
+
+  @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    try {
-      position = intent.getIntExtra("position", 0);
-      videos = LogicDataHolder.getInstance().getVideos();
-    } catch (Exception ignored) {
-
-    }
+    // No saved state is passed here: a new request always wins over a restored position.
+    readPlaylist(intent, null);
     // A new intent replaces the position and list and restarts playback from the new position
     // without recreating the activity.
     playVideos();
@@ -114,6 +118,21 @@
     mVideoPlayView.setOnRefreshDataListener(new VideoListRefreshListener(this));
   }
 
+  private void readPlaylist(Intent intent, Bundle savedInstanceState) {
+    // Any exception here is swallowed, leaving the values not yet read as they were. When that
+    // happens on first creation, videos stays null and playVideos does nothing.
+    try {
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+        position = savedInstanceState.getInt(STATE_POSITION);
+      } else {
+        position = intent.getIntExtra("position", 0);
+      }
+      videos = LogicDataHolder.getInstance().getVideos();
+    } catch (Exception ignored) {
+
+    }
+  }
+
   public void playVideos() {
     // Without a list there is nothing to play, so the play view is left untouched.
     if (videos == null) return;
